When the first choice is tapped and it is wrong, the grading is written out twice: once for a correct second choice and once for a correct third choice. The marking, the spoken reproach and the recording of the question id are copied almost word for word, and the copies have already drifted. In mode "0" the log reads out the second wrong-answer list after updating the first, and in mode "1" it reads out the first list. Please restructure the wrong-answer path so there is one shared grading routine. The debug output should report the list that was actually updated, and what the user sees and hears should stay the same.

The listener grades a tap on the first of three choices. It has three branches, one for each choice that can carry the "xx" marker. The first branch is the happy path: the first choice turns green, praise is spoken from the phrase array starting at index 2, and the score rises. The other two branches handle a wrong pick. In both, the tapped first choice turns `colorGrenat` with the `nnon1` icon, the correct choice turns `colorVertMilitaire` with `ok1`, the result text shows "Réponse incorrecte...", a reproach from phrase 0 or 1 is spoken, and the question id is appended to one of two wrong-answer strings chosen by `getMode`.

The two wrong branches differ in only one respect apart from their debug prints, which is whether the second or the third choice gets the green background and the ok icon. Everything else is repeated, including the nested mode switch with its empty-or-append logic. That repetition has already produced inconsistencies. In the second-choice branch, mode "0" appends to the first wrong-answer string and then prints "Reponse Fausse2 :" followed by `getSecondWrongAnswers`, which is the list it did not touch. Mode "1" appends to the second string and prints the first. The third-choice branch prints both lists, but only when the list was already non-empty. When the first id goes into an empty list, nothing is printed in mode "1" at all, and in mode "0" only the second-choice branch prints. So a developer reading the console cannot trust which list it is showing.

The comment in the second-choice branch is also wrong. It says the tapped first choice gets "no icon", but the lines that follow set `nnon1` on the first choice icon and make it visible. The third-choice branch carries a stray "//CHOIX ( A )" remark. These are small problems, but they show the copies being maintained separately and drifting.

I want one implementation of "the first choice was wrong, reveal the right one". I'll split the work into three private helpers on the listener. `revealCorrectChoice(int)` does the visual marking. `speakReproach()` speaks the alternating reproach. `recordWrongAnswer()` prints the score and appends the id by mode. With these, each wrong branch shrinks to three calls that differ only in the argument 2 or 3. Nobody outside uses these helpers, so they stay private. The public field `activity`, the constructor and `onClick` keep their signatures.

For the reveal helper, I considered passing in the view and icon of the correct choice. That would force me to commit to the exact return types of `getSecondChoiceIcon` and `getThirdChoiceIcon`. I only know they accept `setImageResource` and `setVisibility`, so they are probably `ImageView`s, but I would rather not rest a new import on that guess. Passing the choice number and branching inside the helper keeps every call exactly as it is written today. It also avoids a new import. The helper sets the first view to grenat, colours the second or third view and icon, puts `nnon1` on the first icon, and sets the result text with the same HTML string as before. The order of these view calls moves a little compared with the third branch. They are independent setters on different views and take effect together when the click handler returns, so the screen ends up the same.

The reproach helper keeps the same arithmetic: speak `getPhrases(activity)[badPhraseIndex]`, increment, and reset to 0 on reaching 2. I'll name that 2 with a constant, `BAD_PHRASE_COUNT`, because the same number is what the good-phrase counter wraps back to. The praise path sets `goodPhraseIndex = 2` in two places, once when it reaches the array length and once in the catch around `speak`. Both mean "the first praise phrase, right after the reproaches". A second constant, `FIRST_GOOD_PHRASE`, defined as `BAD_PHRASE_COUNT`, makes that link explicit. The values do not change, so the comments that mention index 2 stay true and the praise rotation behaves as before.

The record helper starts with the same two SCORE lines that both wrong branches print today. Next it builds the id string once, using the same `String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id)` expression. Then it dispatches on `getMode(activity).equals("0")` or `.equals("1")`, exactly as now. A null mode still throws in the same place, and any other mode still records nothing. For the append itself, a tiny static `appendId(list, id)` returns the bare id when the list is empty and otherwise the list, a comma and the id. That is the existing rule with no space after the comma: ids 3 then 9 give "3" and then "3,9". I'm keeping the string format byte for byte because the wrong-answer strings are probably stored or parsed later by the activity to replay the missed questions. Changing the separator or removing duplicates could break that, so duplicates are still kept.

After updating, the helper prints "Reponse Fausse1 :" with the first list in mode "0", or "Reponse Fausse2 :" with the second list in mode "1". It prints on every record, including the first one. This is the one difference anyone will notice, and only on the console. The long banner lines of asterisks around "Reponse FAAAAAAUUUUUSE" and "FAUSSE 11/22" go away, since they only decorated the mislabelled prints.

Take mode "0" with the first list at "3", question id 9, and the second choice correct. Today the user sees the first choice grenat with `nnon1` and the second green with `ok1`, and hears the reproach at `badPhraseIndex`. The list becomes "3,9", and the console shows the SCORE lines, a banner, and "Reponse Fausse2 :" followed by whatever the second list holds, perhaps nothing. With the helpers, the screen and voice are identical, the list becomes "3,9", and the console shows the SCORE lines and "Reponse Fausse1 :3,9".

Now take mode "1" with an empty second list, id 4, and the third choice correct. Today the second list becomes "4" and nothing about it is printed. After the change it becomes "4" and the console shows "Reponse Fausse2 :4".

The first-choice-correct branch stays as it is apart from the two constant uses. It still sets the result text and then colours it red, increments the score once, and advances the praise counter after speaking. The final `setAnswered(activity, 1)` still runs after whichever branch fired, so repeat taps stay ignored and the list grows at most once per question. If no choice carries "xx", none of the branches run and the question is simply closed, as today. Fixing that would be a separate decision about bad data, so I'm not mixing it in here.

The sibling listener for the second choice probably has the same duplication. This change is limited to this file, so the sibling keeps its own copy for now. Because the two listeners share `badPhraseIndex`, `goodPhraseIndex` and the answered flag through the activity, this listener's behaviour must not change. Otherwise the phrase alternation would fall out of step between the two buttons. Keeping the exact increment-and-wrap logic guarantees that.

A test with a stub activity should pin down several things. In mode "0", repeated wrong answers on questions 3 and 9 should give "3,9" in the first list and leave the second list untouched. Mode "1" should do the mirror of that. A mode such as "2" should record nothing. Three wrong answers should speak phrases 0, 1, 0 in turn, whichever of the second or third choice was correct. The right choice view should get the green background while the other unchosen one is left alone. After any tap the answered flag should be 1, and a second tap should change nothing.

@@ -25,6 +25,10 @@
      */
     public final LectureChoixActivity activity;
 
+    // Phrases 0 and 1 are reproaches; praise phrases start right after them.
+    private static final int BAD_PHRASE_COUNT = 2;
+    private static final int FIRST_GOOD_PHRASE = BAD_PHRASE_COUNT;
+
     public ChoiceClickListener(LectureChoixActivity activity) {
         this.activity = activity;
     }
@@ -45,14 +49,14 @@
                 if( activity.goodPhraseIndex == LectureChoixActivity.getPhrases(activity).length){
                     // With 5 phrases, a counter of 5 is set back to 2 here, so phrase 2 is spoken
                     // instead of reading past the end.
-                    activity.goodPhraseIndex = 2;
+                    activity.goodPhraseIndex = FIRST_GOOD_PHRASE;
                 }
                 // Any exception from the lookup or from speak restarts the praise counter at 2 and
                 // speaks that phrase instead.
                 try {
                     activity.tts.speak(LectureChoixActivity.getPhrases(activity)[activity.goodPhraseIndex], TextToSpeech.QUEUE_FLUSH, null);
                 } catch (Exception e) {
-                    activity.goodPhraseIndex = 2;
+                    activity.goodPhraseIndex = FIRST_GOOD_PHRASE;
                     activity.tts.speak(LectureChoixActivity.getPhrases(activity)[activity.goodPhraseIndex], TextToSpeech.QUEUE_FLUSH, null);
                 }
                 // Rises once per question, since the answered guard stops repeat taps.
@@ -66,94 +70,16 @@
                 LectureChoixActivity.getResultText(activity).setTextColor(Color.RED);
             }else if(activity.questions.get(activity.questionIndex).secondChoice.contains("xx")){
                 // The second choice is correct: the tapped first choice gets the wrong colour and
-                // no icon, and the second gets green and ok.
-                LectureChoixActivity.getFirstChoiceView(activity).setBackgroundResource(R.color.colorGrenat);
-                LectureChoixActivity.getSecondChoiceView(activity).setBackgroundResource(R.color.colorVertMilitaire);
-                LectureChoixActivity.getSecondChoiceIcon(activity).setImageResource(R.drawable.ok1);
-                LectureChoixActivity.getSecondChoiceIcon(activity).setVisibility(View.VISIBLE);
-                LectureChoixActivity.getFirstChoiceIcon(activity).setImageResource(R.drawable.nnon1);
-                LectureChoixActivity.getFirstChoiceIcon(activity).setVisibility(View.VISIBLE);
-                LectureChoixActivity.getResultText(activity).setText(Html.fromHtml(" <font color='red'>Réponse incorrecte...   </font>"));
-                // Reproaches use phrases 0 and 1 only; the counter wraps to 0 when it reaches 2,
-                // so they alternate.
-                activity.tts.speak(LectureChoixActivity.getPhrases(activity)[activity.badPhraseIndex], TextToSpeech.QUEUE_FLUSH, null);
-                activity.badPhraseIndex = activity.badPhraseIndex + 1;
-                if(activity.badPhraseIndex == 2){
-                    activity.badPhraseIndex = 0;
-                }
-                System.out.println("********************* SCORE  ****************************************** :");
-                System.out.println("SCORE :" + activity.score);
-                // Mode "0" fills the first wrong-answer string and mode "1" the second; other
-                // modes record nothing, and the mode must not be null because equals is called on
-                // it.
-                if(LectureChoixActivity.getMode(activity).equals("0")){
-                    // An empty string takes the bare id; otherwise ", id" is appended, so ids 3
-                    // then 9 give "3" and then "3,9". Duplicates are not filtered.
-                    if (LectureChoixActivity.getFirstWrongAnswers(activity).isEmpty()){
-                        LectureChoixActivity.setFirstWrongAnswers(activity, String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
-                        System.out.println("Reponse Fausse1 :" +LectureChoixActivity.getFirstWrongAnswers(activity));
-                    }else{
-                        LectureChoixActivity.setFirstWrongAnswers(activity,LectureChoixActivity.getFirstWrongAnswers(activity) +"," + String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
-
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse2 :" + LectureChoixActivity.getSecondWrongAnswers(activity));
-                    }
-                }else if(LectureChoixActivity.getMode(activity).equals("1")){
-                    if (LectureChoixActivity.getSecondWrongAnswers(activity).isEmpty()){
-                        LectureChoixActivity.setSecondWrongAnswers(activity, String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
-                    }else{
-                        LectureChoixActivity.setSecondWrongAnswers(activity,LectureChoixActivity.getSecondWrongAnswers(activity) +"," + String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse :" + LectureChoixActivity.getFirstWrongAnswers(activity));
-                    }
-                }
-
-
+                // the nnon icon, and the second gets green and ok.
+                revealCorrectChoice(2);
+                speakReproach();
+                recordWrongAnswer();
             } else if(activity.questions.get(activity.questionIndex).thirdChoice.contains("xx")){
-                //CHOIX ( A )
-                LectureChoixActivity.getFirstChoiceView(activity).setBackgroundResource(R.color.colorGrenat);
                 // The third choice is correct: it turns green with the ok icon, while the tapped
                 // first choice is marked wrong.
-                LectureChoixActivity.getThirdChoiceView(activity).setBackgroundResource(R.color.colorVertMilitaire);
-
-                LectureChoixActivity.getResultText(activity).setText(Html.fromHtml(" <font color='red'>Réponse incorrecte...   </font>"));
-                LectureChoixActivity.getThirdChoiceIcon(activity).setImageResource(R.drawable.ok1);
-                LectureChoixActivity.getThirdChoiceIcon(activity).setVisibility(View.VISIBLE);
-                LectureChoixActivity.getFirstChoiceIcon(activity).setImageResource(R.drawable.nnon1);
-                LectureChoixActivity.getFirstChoiceIcon(activity).setVisibility(View.VISIBLE);
-                // Same alternating reproach as in the second-choice branch.
-                activity.tts.speak(LectureChoixActivity.getPhrases(activity)[activity.badPhraseIndex], TextToSpeech.QUEUE_FLUSH, null);
-                activity.badPhraseIndex = activity.badPhraseIndex + 1;
-                if(activity.badPhraseIndex == 2){
-                    activity.badPhraseIndex = 0;
-                }
-                System.out.println("********************* SCORE  ****************************************** :");
-                System.out.println("SCORE :" + activity.score);
-                // Records the question id by mode, exactly as in the second-choice branch.
-                if(LectureChoixActivity.getMode(activity).equals("0")){
-                    if (LectureChoixActivity.getFirstWrongAnswers(activity).isEmpty()){
-                        LectureChoixActivity.setFirstWrongAnswers(activity, String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
-                    }else{
-                        LectureChoixActivity.setFirstWrongAnswers(activity,LectureChoixActivity.getFirstWrongAnswers(activity) +"," + String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
-
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("SCORE :" + activity.score);
-                        System.out.println("Reponse Fausse1 :" +LectureChoixActivity.getFirstWrongAnswers(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + LectureChoixActivity.getSecondWrongAnswers(activity));
-                    }
-                }else if(LectureChoixActivity.getMode(activity).equals("1")){
-                    if (LectureChoixActivity.getSecondWrongAnswers(activity).isEmpty()){
-                        LectureChoixActivity.setSecondWrongAnswers(activity, String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
-                    }else{
-                        LectureChoixActivity.setSecondWrongAnswers(activity,LectureChoixActivity.getSecondWrongAnswers(activity) +"," + String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
-                        System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
-                        System.out.println("Reponse Fausse1 :" +LectureChoixActivity.getFirstWrongAnswers(activity));
-                        System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + LectureChoixActivity.getSecondWrongAnswers(activity));
-                    }
-
-                }
+                revealCorrectChoice(3);
+                speakReproach();
+                recordWrongAnswer();
             }
             // Closes the question whatever branch ran, so the score and wrong-answer lists change
             // at most once per question.
@@ -161,4 +87,57 @@
         }
 
     }
+
+    // Marks the tapped first choice as wrong (grenat, nnon icon) and shows the correct choice,
+    // 2 or 3, in green with the ok icon.
+    private void revealCorrectChoice(int correctChoice) {
+        LectureChoixActivity.getFirstChoiceView(activity).setBackgroundResource(R.color.colorGrenat);
+        if (correctChoice == 2) {
+            LectureChoixActivity.getSecondChoiceView(activity).setBackgroundResource(R.color.colorVertMilitaire);
+            LectureChoixActivity.getSecondChoiceIcon(activity).setImageResource(R.drawable.ok1);
+            LectureChoixActivity.getSecondChoiceIcon(activity).setVisibility(View.VISIBLE);
+        } else {
+            LectureChoixActivity.getThirdChoiceView(activity).setBackgroundResource(R.color.colorVertMilitaire);
+            LectureChoixActivity.getThirdChoiceIcon(activity).setImageResource(R.drawable.ok1);
+            LectureChoixActivity.getThirdChoiceIcon(activity).setVisibility(View.VISIBLE);
+        }
+        LectureChoixActivity.getFirstChoiceIcon(activity).setImageResource(R.drawable.nnon1);
+        LectureChoixActivity.getFirstChoiceIcon(activity).setVisibility(View.VISIBLE);
+        LectureChoixActivity.getResultText(activity).setText(Html.fromHtml(" <font color='red'>Réponse incorrecte...   </font>"));
+    }
+
+    // Reproaches use phrases 0 and 1 only; the counter wraps to 0 when it reaches
+    // BAD_PHRASE_COUNT, so they alternate.
+    private void speakReproach() {
+        activity.tts.speak(LectureChoixActivity.getPhrases(activity)[activity.badPhraseIndex], TextToSpeech.QUEUE_FLUSH, null);
+        activity.badPhraseIndex = activity.badPhraseIndex + 1;
+        if(activity.badPhraseIndex == BAD_PHRASE_COUNT){
+            activity.badPhraseIndex = 0;
+        }
+    }
+
+    // Mode "0" fills the first wrong-answer string and mode "1" the second; other modes record
+    // nothing, and the mode must not be null because equals is called on it. The list that was
+    // updated is the one printed.
+    private void recordWrongAnswer() {
+        System.out.println("********************* SCORE  ****************************************** :");
+        System.out.println("SCORE :" + activity.score);
+        String id = String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id);
+        if(LectureChoixActivity.getMode(activity).equals("0")){
+            LectureChoixActivity.setFirstWrongAnswers(activity, appendId(LectureChoixActivity.getFirstWrongAnswers(activity), id));
+            System.out.println("Reponse Fausse1 :" + LectureChoixActivity.getFirstWrongAnswers(activity));
+        }else if(LectureChoixActivity.getMode(activity).equals("1")){
+            LectureChoixActivity.setSecondWrongAnswers(activity, appendId(LectureChoixActivity.getSecondWrongAnswers(activity), id));
+            System.out.println("Reponse Fausse2 :" + LectureChoixActivity.getSecondWrongAnswers(activity));
+        }
+    }
+
+    // An empty string takes the bare id; otherwise "," and the id are appended, so ids 3 then 9
+    // give "3" and then "3,9". Duplicates are not filtered.
+    private static String appendId(String list, String id) {
+        if (list.isEmpty()){
+            return id;
+        }
+        return list + "," + id;
+    }
 }
